If an outcome is already in the flight-plan timeline when steps are added, for example because the outcome was added first or more steps arrive later, the new steps are appended below the outcome. The timeline then shows steps after the final outcome. After that, the "last item" check in addOutcome no longer sees an outcome at the end, so a second outcome can be appended. Steps should always sit above a trailing outcome and its trigger row, wherever they are placed, so the outcome stays the last row of the plan.

The adapter's own comment in addOutcome says that only the last item can be an outcome, and addOutcome relies on that. It refuses a new outcome only when items.get(items.size()-1).isOutcome(). Step placement does not respect that layout. findInsertPosition scans view positions and stops at the first row whose step number is greater than the new step's number. Trigger and outcome rows report a step number of 0, so they never stop the scan. When nothing stops it, the method returns count, which is getItemCount(), the view position just past the last row. A trailing outcome is therefore treated like any other non-step row, and the new step is placed after it.

Here is a concrete case. Suppose the items are a trigger and an outcome at views 1 and 2, and step 1 is added. The loop skips the header at view 0, and the trigger and the outcome both compare as 0, so the method returns 3. insertStep(step1, 3) computes pos 2. That passes pos <= items.size(), so the list becomes trigger, outcome, step 1. A second case: the items are step 1, a trigger and an outcome, and step 2 is added. The scan returns 4. insertStep adds a trigger at list index 3 and the step at index 4, giving step 1, trigger, outcome, trigger, step 2, and notifies a range of two at view 4. In both cases the outcome is no longer last, and a later addOutcome would add another one.

The fix is to define where the tail of the step section is. If the last item is an outcome, the tail is the view position of the trigger row directly above it. If no trigger precedes it, the tail is the outcome's own position. Otherwise the tail is getItemCount(), as today. I am putting this in one small private helper that both findInsertPosition and insertStep use. That way they cannot disagree about where the outcome block starts. The helper works in view positions through itemAt, like the rest of the placement code, so the header offset stays handled in one place. With an empty list, getItemCount() is 1 and itemAt(0) is null, so the helper returns 1, which matches today's behaviour.

In findInsertPosition, the fall-through return becomes the tail position instead of count. The in-loop case is not affected. A step with a higher number always comes before the outcome block, so a stop in the loop already lands above it, or above that step's own trigger, exactly as before. The duplicate check that returns -1 also stays the same.

insertStep is public and takes any view position from 1 to items.size() + 1. It could still be asked to place a step past the outcome. I am keeping its existing range check, so out-of-range values are still ignored without any notification. Inside that range, a viewPos greater than the tail is moved up to the tail before the list index is computed. The notifications already use viewPos, so they report the position where the rows actually land. I am choosing to clamp rather than reject because a caller asking to append after the end wants the step at the end of the steps, not silently dropped. The comment describing valid viewPos values has to say this now. The comment above findInsertPosition, the "simply append" comment at its end, and the class header comment also need updating, because each of them describes plain appending.

With the new lines, the first example returns 1 from the tail lookup, because view 2 is the outcome and view 1 is a trigger. The list becomes step 1, trigger, outcome, with notifyItemInserted(1). In the second example the tail is view 2. insertStep puts the new trigger at list index 1 and step 2 at index 2, giving step 1, trigger, step 2, trigger, outcome, with notifyItemRangeInserted(2, 2).

Tests should cover three cases: an outcome added before any step, a step added after an existing step and outcome, and a direct insertStep call with viewPos equal to items.size() + 1 while an outcome is last. In each case the final row should be the outcome and the reported insert positions should match where the rows land. A repeated addOutcome after those inserts should still change nothing. Restored lists that already have steps after an outcome are not reordered. That is outside this change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a flight-plan timeline in which view position 0 holds a caller-supplied
  * header view and positions 1 to items.size() each map to one TimelineItem: a step, a trigger rule
  * or an outcome. addSteps finds each step's place by step number and hands it to insertStep, which
- * puts a trigger row above every step numbered above 1. addOutcome appends a trigger row plus the
- * outcome at the end. getItemViewType picks the row layout from the item's role and
+ * puts a trigger row above every step numbered above 1; steps always stay above a trailing outcome
+ * and its trigger row. addOutcome appends a trigger row plus the outcome at the end.
+ * getItemViewType picks the row layout from the item's role and
  * onBindViewHolder fills it. Click handlers map adapter positions back to items, and the item list
  * can be saved and restored as Parcelables.
  */
@@ -228,8 +229,9 @@
     }
 
     // Attempt to find an ideal insert position for a step. Insert positions can't precede the first step,
-    // and any step inserted at a position following the last item is simply appended. If the step
-    // number already exists in the list, -1 is returned.
+    // and a step numbered past every existing step goes at the tail of the steps: the end of the list,
+    // or above the trigger row of a trailing outcome. If the step number already exists in the list,
+    // -1 is returned.
     private int findInsertPosition(Step step) {
         // Returns a view position, not a list index, for use with insertStep; view 0 is the
         // header, where itemAt returns null. Example: items [trigger, step 2] at views 1 and 2;
@@ -249,7 +251,20 @@
             }
         }
 
-        // If an insert position wasn't found, simply append the step.
+        // If an insert position wasn't found, place the step at the tail, above any outcome.
+        return findTailPosition();
+    }
+
+    // View position just past the last step: the end of the list, or, when the last item is an
+    // outcome, the trigger row above it (or the outcome itself if no trigger precedes it), so that
+    // steps always stay above the outcome.
+    private int findTailPosition() {
+        int count = getItemCount();
+        TimelineItem lastItem = itemAt(count - 1);
+        if (lastItem != null && lastItem.isOutcome()) {
+            TimelineItem prevItem = itemAt(count - 2);
+            return (prevItem != null && prevItem.isTriggerRule()) ? count - 2 : count - 1;
+        }
         return count;
     }
 
@@ -437,11 +452,20 @@
     public void insertStep(Step step, int viewPos) {
         if (step != null) {
             // viewPos is a view position, so pos is the list index; valid viewPos values run from
-            // 1 to items.size() + 1, and any other value is ignored without notifying.
+            // 1 to items.size() + 1, and any other value is ignored without notifying. A valid
+            // viewPos below a trailing outcome's block is moved up to the tail of the steps.
             int pos = viewPos - 1;
 
             // Only insert within the current range of items.
             if (pos >= 0 && pos <= items.size()) {
+                // Steps never go below the outcome, so a position past the outcome's trigger row
+                // is moved up to that row.
+                int tailPos = findTailPosition();
+                if (viewPos > tailPos) {
+                    viewPos = tailPos;
+                    pos = viewPos - 1;
+                }
+
                 int addCount = 0;
 
                 // We don't need a trigger rule if the step is the first in the flight plan.
